Podcast covers are always prepared as a 360 by 360 pixel square, whatever the size of the view that shows them. A larger view stretches that square, so the cover looks soft and its rounded corners grow beyond the configured radius. A smaller view shrinks the corners and decodes more pixels than it needs. Covers should be prepared at the size at which the view displays them, so that the corner radius on screen matches the dimension resource. Keep the cover square, and keep 360 pixels when the view's size is not yet known or depends on its content.

The request passes `override(360)` to Glide, so every cover is centre-cropped to a 360 by 360 bitmap, and `RoundedCorners` then cuts the corners into that bitmap. The view scales the result afterwards. The radius, however, comes from `getDimension` and is already expressed in screen pixels. It is therefore only correct on screen when the view happens to draw the bitmap at exactly 360 pixels.

The existing comment gives a handy example: 8dp on a 2.5x screen is a radius of 20 pixels. In a 720 by 720 view with the default scale type and no padding, the present request builds a 360 square with 20 pixel corners. The view doubles it, so the corners appear as 40 pixels and the picture is upscaled. In a 180 by 180 view the same bitmap is halved and the corners appear as 10 pixels. If the target is the displayed size, the bitmaps are 720 and 180 pixels wide, and both views show corners of 20 pixels.

One alternative is to keep 360 and scale the radius by the ratio between 360 and the view. That would correct the corners, but large covers would stay soft and small ones would still decode too many pixels. Another is to remove the override and let Glide measure the view. That would wait for layout where the size is unknown, and it would give a rectangular crop in a view that is not square. I want to keep the square crop and the immediate 360 pixel fallback, so I compute one side length myself and still pass it to `override`.

Covers are probably bound in a list, where the view often has no measured size yet. A positive size in the layout params is already a pixel value at that point, so I use it first and turn to the measured size otherwise. That covers both fixed-size views before layout and `MATCH_PARENT` views after it. Padding is subtracted in both cases, because the image is drawn inside it: a 720 pixel view with 20 pixels of padding on every side gets a 680 pixel target.

`WRAP_CONTENT` needs separate treatment. Its measured size can come from whatever image the view held before, so using it would let an old cover decide the size of the next one. I treat such a side as unknown. If either side is unknown, or padding leaves nothing of it, the target stays at 360 as today.

A view with unequal sides needs a choice too. With `CENTER_CROP` the view scales a square up to its longer side, while the default fit scales it to the shorter one. For a 720 by 480 view that means a target of 720 in the first case and 480 in the second. `FIT_XY` distorts a square in any such view, so no single side can give it even corners, and I leave it on the shorter side.

There are limits to what this improves. The URL is still built from `imageWidth` and `imageHeight`, so a large cover is only as sharp as the file those values yield. A 720 pixel target also holds four times as many pixels as a 360 one, which is the price of showing it unscaled. The header comment says an `NCImageView` applies the image's params, and whether that can resize the view after its size has been read still has to be checked. `PodcastFrameParamsToUiModelMapper` takes this loader as a dependency and needs no change, because I add no parameter and only private helpers.

A test should pin down the requested size for a fixed 720 square view before layout, a measured `MATCH_PARENT` view, and a padded view. It should also expect 360 for a view without any size and for a `WRAP_CONTENT` view that already has a measured size. Finally, a 720 by 480 view should be tried with both `CENTER_CROP` and the default scale type, since that is the easiest choice to reverse by accident.

@@ -1,12 +1,14 @@
 /*
- * Loads an Image model into an ImageView with Glide at a fixed 360-pixel size. The image is
- * centre-cropped, with corners rounded by a radius read from a dimension resource. As in the
+ * Loads an Image model into an ImageView with Glide, as a square of the size at which the view
+ * shows it, or of 360 pixels a side while that size is not known. The image is centre-cropped,
+ * with corners rounded by a radius read from a dimension resource. As in the
  * circular loader, width and height are clamped to at least 0, used to build the URL and written
  * back into the Image before an NCImageView applies them.
  */
 package com.wd.mobile.frames.common.tools
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,14 +44,16 @@
         // gives 20.0. roundToInt turns that into the whole-pixel radius that RoundedCorners takes.
         val cornerRadius = context.resources.getDimension(R.dimen.cover_round_corner_radius).roundToInt()
 
-        // override(360) sets a 360 by 360 pixel target whatever the model's size. CenterCrop runs
-        // before RoundedCorners, so the corners are rounded on the cropped square and not on the
-        // full image.
+        // The target is a square of the size the view displays, whatever the model's size, so the
+        // view does not scale the bitmap and the corners keep their radius on screen. CenterCrop
+        // runs before RoundedCorners, so the corners are rounded on the cropped square and not on
+        // the full image.
+        val targetSize = targetSizeFor(imageView)
         val target = Glide.with(imageView.context.applicationContext)
             .load(imageUriTransformer.transform(image.url, imageWidth, imageHeight))
             .apply(
                 RequestOptions()
-                    .override(360)
+                    .override(targetSize)
                     .transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .into(imageView)
         target.clearOnDetach()
@@ -66,4 +70,32 @@
         // application context.
         return GlideImageRequest(context, target)
     }
+
+    // Side in pixels at which the view shows a square image. CENTER_CROP scales the square to the
+    // longer side of the view, the fitting scale types to the shorter one.
+    private fun targetSizeFor(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val width = contentSide(
+            params?.width, imageView.width, imageView.paddingLeft + imageView.paddingRight)
+        val height = contentSide(
+            params?.height, imageView.height, imageView.paddingTop + imageView.paddingBottom)
+
+        return when {
+            width <= 0 || height <= 0 -> DEFAULT_TARGET_SIZE
+            imageView.scaleType == ImageView.ScaleType.CENTER_CROP -> maxOf(width, height)
+            else -> minOf(width, height)
+        }
+    }
+
+    // A result of 0 or less means unknown. A WRAP_CONTENT side is unknown even after layout,
+    // because its measured size can come from the previous image.
+    private fun contentSide(layoutSide: Int?, measuredSide: Int, padding: Int): Int = when {
+        layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        layoutSide != null && layoutSide > 0 -> layoutSide - padding
+        else -> measuredSide - padding
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_SIZE = 360
+    }
 }
